A selector builder can lose track of its host activity. `fromContext` yields a builder with a null activity whenever it is given a themed or otherwise wrapped context, even if an activity sits underneath. `fromFragment` fixes the activity at build time, so a fragment that is attached later never gets one, and a fragment that moves to another activity keeps reporting the first.

`getActivity` should return the real host in all these cases. A context with no activity behind it must still give null, and a detached fragment must still fall back to an activity already known to the builder.

The builder answers `getActivity()` from one soft reference, `activityRef`, which is filled when the object is constructed and never written again. Whatever the factory method knows at that moment is therefore all that any sub-builder can learn later. That works when the caller passes an activity directly, but it is fragile for the two indirect hosts, a plain `Context` and a `Fragment`.

For a context, the cause is the cast `context as? Activity` in `fromContext`. It looks only at the outermost object. On Android, the context of an inflated view or a dialog is often a `ContextThemeWrapper` whose base context is the activity. The cast fails on the wrapper, the constructor receives null, and the comment there describes this as the expected result. The activity is one or two `baseContext` steps away, but nothing looks for it.

For a fragment, the private constructor passes on `fragment.activity`, which its own comment says is null while the fragment is unattached. The builder keeps that null even after the fragment is attached. The opposite case is also wrong: if the same fragment instance is attached to activity A when the builder is made and to activity B later, `activityRef` still points at A, which may already be destroyed.

The effect is easy to miss, because a null host is legal here. `VideoSelectionBuilder` takes its fragment manager from the builder's fragment or, failing that, from `getActivity()` cast to `FragmentActivity`, and simply returns if it gets neither. With a wrapped context the selection therefore does nothing at all, without an exception. `PhotoPicker` calls both `fromContext` and `fromFragment`, so both routes are in real use.

For contexts I want a small private helper in the companion, `findActivity`, that starts at the given context and follows `baseContext` until it meets an `Activity` or runs out of wrappers. The `Activity` test has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be stepped over. A loop is enough, since the chain is linear and normally very short. Doing this once in `fromContext` is sufficient, because a wrapper's base context does not normally change after it has been set.

A fragment's activity does change, so resolving it once is exactly the mistake to avoid. `getActivity()` should ask the fragment on every call and prefer its answer. I considered consulting the fragment only when `activityRef` is empty, which would be a shorter expression. It would cure the fragment that is attached late, but a fragment that has moved from A to B would still report A for as long as the soft reference survives.

The stored reference still has a job. Today a builder made from an attached fragment goes on returning its activity after the fragment detaches, as long as the reference has not been cleared, and I do not want to take that away. So `activityRef` becomes the fallback, and it becomes a `var` so that `getActivity()` can store the activity that it has just found. The fallback is then the latest activity that the builder has seen. It is replaced only when the activity differs, so repeated calls do not allocate a new `SoftReference` each time.

Two examples show the difference. Take `fromContext(ContextThemeWrapper(activity, theme))`. Under the present cast the builder's activity is null. With the helper, the first step sees a wrapper that is not an activity, the second step sees `activity` itself, and `getActivity()` returns it. Now take a fragment that is unattached when `fromFragment` is called and is attached to A afterwards. Today `getActivity()` returns null for the life of the builder, and with the new lookup it returns A. If the fragment later moves to B, the next call returns B and remembers it, and a call after the fragment detaches returns B for as long as the soft reference holds.

There are some limits to keep in mind. An application context is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, so the result stays null. A null argument never enters the loop, and a wrapper whose base is not set yet ends it. The fallback knows only about activities seen at build time or during a `getActivity()` call, so if nobody asks while the fragment is attached to B, a call after it detaches still gives A. Both references stay soft, so a null return remains possible and callers must keep checking for it.

The function names and parameters stay as they are. `getActivity()` gets a block body, so I declare its return type as `Activity?`, which is the type it already has by inference. The visible difference is in results: a caller that passes a wrapped context and has been getting null will now get an activity. That is the purpose of the work, but any caller that treats the null as a signal that the context was not itself an activity would need a look. Writing to `activityRef` from a getter also assumes that calls come from the main thread, which is probably true for code that shows selection screens.

Several comments have to change along with the behaviour. The one in `fromContext` says that a context that is not an activity gives null, which becomes false for wrappers. The one on the private constructor suggests that an unattached fragment settles the matter. The file header and the comment on the references should also say that the activity follows the fragment, because the meaning of `activityRef` is no longer obvious from its declaration.

Tests should pin down both lookups. For `fromContext`, they need an activity, an activity inside one wrapper, an activity inside two wrappers, an application context and null, where the first three give the activity and the last two give null. For `fromFragment`, they need a fragment attached after the build, one that moves between two activities, and one that detaches after `getActivity()` has been called. The detached case matters most, because a simpler version that trusts only the fragment would pass the other two and still lose the fallback that exists today.

@@ -1,7 +1,9 @@
 /*
  * Entry point of a fluent media-selection setup. It holds the launching Activity and, optionally,
- * a Fragment through soft references. Each selector method hands this builder to a new
- * sub-builder, which can read the host back through getActivity and getFragment. The companion
+ * a Fragment through soft references. A builder made from a context uses the activity that the
+ * context is or wraps. A builder made from a fragment follows the fragment, so its activity is
+ * looked up on each request and not fixed at build time. Each selector method hands this builder
+ * to a new sub-builder, which can read the host back through getActivity and getFragment. The companion
  * also packs and unpacks the chosen LocalMedia list in an Intent under one shared extra key, so
  * buildResultIntent and getResultMedia must keep using the same key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,13 +42,21 @@
             return MediaSelectorBuilder(activity)
         }
 
+        /**
+         * The fragment does not have to be attached yet. getActivity returns its activity as soon
+         * as there is one.
+         */
         fun fromFragment(fragment: Fragment): MediaSelectorBuilder {
             return MediaSelectorBuilder(fragment)
         }
 
+        /**
+         * Accepts an Activity or any context that wraps one, such as the themed context of a view
+         * or a dialog.
+         */
         fun fromContext(context: Context?): MediaSelectorBuilder {
-            // A context that is not an Activity yields a builder whose activity is null.
-            return MediaSelectorBuilder(context as? Activity)
+            // A context with no Activity behind it yields a builder whose activity is null.
+            return MediaSelectorBuilder(findActivity(context))
         }
 
         fun getResultMedia(intent: Intent?): ArrayList<LocalMedia> {
@@ -58,22 +69,55 @@
             return Intent().putParcelableArrayListExtra("extra_result_media", data)
         }
 
+        /**
+         * Follows the base contexts of nested wrappers until an Activity turns up. Returns null
+         * when the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 
     /**
      * Soft references let the host be collected, so getActivity and getFragment may later return
      * null and callers must check.
+     *
+     * For a builder made from a fragment, activityRef is only the fallback: it holds the last
+     * activity that the fragment was seen attached to.
      */
-    private val activityRef: SoftReference<Activity?> = SoftReference(activity)
+    private var activityRef: SoftReference<Activity?> = SoftReference(activity)
     private val fragmentRef: SoftReference<Fragment?>? = SoftReference(fragment)
 
     /**
-     * The activity is taken from fragment.activity, which is null if the fragment is not attached
-     * at build time.
+     * fragment.activity is null if the fragment is not attached at build time. It is only the
+     * starting value, because getActivity asks the fragment again on every call.
      */
     private constructor(fragment: Fragment) : this(fragment.activity, fragment)
 
-    fun getActivity() = activityRef.get()
+    /**
+     * Returns the activity that the fragment is attached to now. Without a fragment, or while it
+     * is detached, this is the last known activity, or null if there is none.
+     */
+    fun getActivity(): Activity? {
+        val attached = getFragment()?.activity
+        if (attached == null) {
+            return activityRef.get()
+        }
+        if (attached !== activityRef.get()) {
+            // The fragment was attached late or has moved to another activity.
+            activityRef = SoftReference(attached)
+        }
+        return attached
+    }
 
     fun getFragment() = fragmentRef?.get()
 
